When extraction of a downloaded archive fails partway, the destination folder is still left on disk, empty or holding only some of its files. Although the callback reports false, the folder has its final name, so nothing distinguishes it from a complete one. If the folder existed before, a failed run may also have overwritten some of its files.

The destination folder should change only after the whole archive has been unpacked, and a failed extraction should leave nothing extra behind. Successful downloads, extraction over an existing folder and keeping the archive after a failure should work as they do today.

`UnzipFunction.apply` derives `targetDir` from the archive name and calls `targetDir.mkdirs()` before it opens the `ZipFile`. Each entry is then written straight to its final path under `targetDir`. When `StreamUtils.copy` returns false, the loop throws an `IOException`, and nothing on that path cleans up what has already been written. The failure is reported correctly, but the folder already carries the name that normally means a finished extraction.

Take an archive `easy.zip` that was cut short, so that `ZipFile(zipFile)` itself throws. Today `easy` has been created by then, so an empty `easy` remains next to the archive. With an archive holding `a.png`, `b.png` and `c.png` where the copy of `c.png` fails, `easy` remains with `a.png`, `b.png` and possibly a truncated `c.png`. Code that decides whether a set is ready by looking for the folder would accept both. `EditImageManager` creates this listener and probably makes some check of that kind, though that still has to be confirmed. The leftover is wrong either way.

The cause is that the final folder doubles as the work area. I want to unpack into a staging folder beside the archive and give the files their final place only when the loop has finished. For `easy.zip` the staging folder is `easy.zip.unzipping`. Basing it on the full archive name keeps it distinct for each archive, and having the same parent means the last step can be a plain rename within one directory.

The smaller alternative is to keep writing into `targetDir` and delete it in a catch block. That fails in two situations. If the process is killed during extraction, no catch block runs and the partial `easy` stays. If `easy` existed before the run, deleting it would destroy files this run never wrote, while keeping it would leave a mix of old and new ones. Staging handles both, because `targetDir` is not touched while entries are being written.

The existing-folder case needs care because today's result is a merge: entries from the archive overwrite files of the same name, and other files stay. Renaming a directory onto a non-empty one fails, and deleting the old folder first would lose those other files. So when `targetDir` is already a directory I use `copyRecursively` with `overwrite = true`, which keeps the merge, and otherwise I use `renameTo`. One corner differs: where the archive has a file and the existing folder has a directory of the same name, the copy replaces the directory, whereas opening a `FileOutputStream` on it fails today. The merge also needs space for a second copy for a moment, and an error during that final copy can still leave a mixture, but only in a folder that already existed.

`renameTo` signals failure through its return value, so a false result has to become an `IOException`; otherwise the archive would be deleted with nothing in place. The branch tests `isDirectory` rather than `exists`. If the archive name has no `.zip` in it, `targetDir` is the same path as the archive file, and an overwriting copy would then replace the archive itself. With `isDirectory` that input goes to the rename, which fails on a regular file, so the archive survives.

Cleanup belongs in a `finally` around both steps. After a successful rename the staging path no longer exists and `deleteRecursively` has nothing to do; after a merge or a failure it removes the work area. A killed process can still leave a staging folder, so I also clear it before starting, which prevents stale files from slipping into the next result. `zipFile.delete()` stays after all of this, so any exception still leaves the archive on disk.

The loop has to use the staging folder consistently. The `canonicalPath` comparison must be made against the folder actually being written to, because a `target` under `easy.zip.unzipping` never starts with the path of `easy` plus a separator, and every entry would be silently skipped. Moving the loop into its own function with `stagingDir` as its parameter makes that mistake hard, since `targetDir` is not in scope there. The comment in `onNext` should also say that the folder is in place by then.

With the new code, the truncated `easy.zip` leaves no `easy` and no staging folder, and the archive remains. The three-file archive behaves the same when `c.png` fails, and when all three succeed `easy` appears with all of them. Tests should pin down the truncated archive, a failed run over an existing `easy` whose contents must be unchanged, and a successful run over an existing `easy` that keeps an unrelated file. The existing assertion that `apply("")` returns true for a valid archive continues to hold.

@@ -2,7 +2,8 @@
  * Once an archive download completes, extracts it on the io thread into a folder beside it, named
  * after the archive without ".zip", then deletes the archive and reports true on the main thread.
  * A download error or any failure during extraction reports false. For example, a download saved
- * as .../easy.zip ends up as the folder .../easy.
+ * as .../easy.zip ends up as the folder .../easy. The archive is unpacked under a temporary name
+ * first, so .../easy is only touched once every entry has been written.
  */
 package com.simple.business.game.edit
 
@@ -42,8 +43,29 @@
         override fun apply(s: String): Boolean {
             // 解压缩
             val targetDir = File(zipFile.parentFile, zipFile.name.replace(".zip", ""))
+            // Entries are written here first, so that a failure halfway never leaves a partial
+            // folder under the final name.
+            val stagingDir = File(zipFile.parentFile, zipFile.name + ".unzipping")
+            // A run that was killed may have left its files behind.
+            stagingDir.deleteRecursively()
+            try {
+                extractTo(stagingDir)
+                moveInto(stagingDir, targetDir)
+            } finally {
+                // Does nothing after a rename, as the staging folder is gone by then.
+                stagingDir.deleteRecursively()
+            }
+            // Reached only after every entry was written and the folder is in place. If
+            // extraction throws, the archive stays on disk and UnzipObserver.onError reports
+            // false.
+            zipFile.delete()
+            return true
+        }
+
+        @Throws(IOException::class)
+        private fun extractTo(stagingDir: File) {
             // Created before the loop so that top-level files have a folder to go into.
-            targetDir.mkdirs()
+            stagingDir.mkdirs()
             ZipFile(zipFile).use { zip ->
                 val entries = zip.entries()
                 var zipEntry: ZipEntry
@@ -53,9 +75,9 @@
                     // parent mkdirs.
                     if (zipEntry.isDirectory) continue
                     if (zipEntry.name.contains("MACOS")) continue
-                    val target = File(targetDir, zipEntry.name)
+                    val target = File(stagingDir, zipEntry.name)
                     // 跳过会写到解压目录之外的条目
-                    if (!target.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) continue
+                    if (!target.canonicalPath.startsWith(stagingDir.canonicalPath + File.separator)) continue
                     // An entry in a subfolder needs that folder first.
                     target.parentFile?.mkdirs()
                     val inputStream = zip.getInputStream(zipEntry)
@@ -63,17 +85,28 @@
                     if (!StreamUtils.copy(inputStream, FileOutputStream(target))) throw IOException(zipEntry.name)
                 }
             }
-            // Reached only after every entry was written and use has closed the ZipFile. If
-            // extraction throws, the archive stays on disk and UnzipObserver.onError reports
-            // false.
-            zipFile.delete()
-            return true
+        }
+
+        /**
+         * Gives the fully extracted files their final place. A folder that already exists is
+         * merged into: files of the same name are overwritten, all others are kept.
+         */
+        @Throws(IOException::class)
+        private fun moveInto(stagingDir: File, targetDir: File) {
+            if (targetDir.isDirectory) {
+                // A rename cannot replace a folder with files in it. A failed copy throws.
+                stagingDir.copyRecursively(targetDir, overwrite = true)
+            } else if (!stagingDir.renameTo(targetDir)) {
+                // renameTo reports a failure by returning false.
+                throw IOException(targetDir.path)
+            }
         }
     }
 
     class UnzipObserver(private val callback: ReadyCallback) : CallbackObserver<Boolean>() {
         /**
-         * The mapped value is ignored; reaching onNext already means extraction finished.
+         * The mapped value is ignored; reaching onNext already means extraction finished and the
+         * folder is in place under its final name.
          */
         override fun onNext(aBoolean: Boolean) {
             callback.onReady(true)
